The theme preview closes whenever the device is rotated or otherwise reconfigured. Two things cause this. The screen finishes itself on every stop, including the stop that precedes recreation. It also never saves the theme it is showing, so a recreated instance finds no theme id in its saved state and ends itself. A separate problem is that an id that matches no theme leaves an empty preview open with a buy button that does nothing. The preview should survive configuration changes, keep showing the same theme, and close when the theme cannot be found.

Today onCreate picks a single bundle to read from. It uses savedInstanceState when that is non-null and the launch intent's extras only otherwise. From that bundle it reads the "theme_id" string. A non-empty id leads to a lookup through ThemeManager.findThemeByName, and the method returns whether or not a theme was found. Only a missing or empty id reaches the trailing finish(). In onStop the code dismisses the preference config, calls super.onStop() and then calls finish() unconditionally.

Rotation breaks this in two separate ways. First, during a configuration change the framework stops the old instance before recreating it. The finish() in onStop therefore turns what should be a recreation into a real exit, and the caller receives the RESULT_CANCELED that was set in onCreate. Second, suppose the instance were not finished. The recreated activity receives a non-null savedInstanceState, which holds at least the view hierarchy state. Because it is non-null, onCreate reads from it and never looks at the intent. Nothing in this class writes "theme_id" into the outgoing state, so getString returns null, the isNotEmpty check fails and the code falls through to finish(). Either fault alone is enough to end the preview on every rotation.

The third weakness is the unknown-id branch. When findThemeByName returns null for a non-empty id, the method still returns without finishing. The user then sees a preview with no theme applied and no name set. The buy button passes a null theme to purchaseTheme, which does nothing with it. A comment states this behaviour as intended, but it leaves the user on a screen where nothing works.

For the first fault, I keep the finish-on-stop behaviour for real departures. The existing comment explains that leaving the screen should end the preview rather than keep it in the back stack, and I do not want to change that. I skip the finish only when isChangingConfigurations() reports that the stop is part of a recreation. I leave the dismiss call unconditional. The recreated instance applies the theme's config again through applyAsync in its own onCreate, so dismissing and reapplying keeps the current pairing of apply and dismiss intact. The alternative is to skip the dismiss as well, but it relies on what dismiss does to a config that is about to be reapplied, and that probably depends on code outside this class.

For the second fault, the activity needs to save the id of the theme it is showing. I add onSaveInstanceState and write theme.getId() under the same "theme_id" key that createIntent uses, but only when a theme is set. Reusing the key means the saved bundle and the intent extras have the same shape. Reading also has to change so that saved state no longer shadows the intent entirely. The id comes from savedInstanceState when that bundle carries a non-empty value. Otherwise it comes from getIntent().getStringExtra("theme_id"). A saved bundle without the key, for example one written before a theme was resolved, then still falls back to the launch extras instead of ending the screen.

For the third fault, the control flow becomes simpler. After the id is resolved, the lookup runs only for a non-empty id. A null theme, whether from a missing id or an unmatched one, leads to finish() and a return. The name and the async apply run only for a real theme. The old comment that justified returning on an unmatched id becomes false and goes away. I also rewrite the class header so that it describes the saved state, the fallback to the intent and the finish on an unknown theme.

Here is the behaviour with an intent carrying "theme_id" set to an existing id such as "neon", followed by one rotation. Under the present lines, onStop finishes the activity and the caller's onActivityResult receives RESULT_CANCELED. Under the new lines, isChangingConfigurations() is true, so finish() is skipped. onSaveInstanceState stores "neon". The new instance reads "neon" from its saved state, looks the theme up again, sets the name and reapplies the config.

With "theme_id" set to an id that matches no theme, the present code opens an empty preview and leaves it open. The new code finishes at once, and the caller sees RESULT_CANCELED. The callers already launch the preview with startActivityForResult. They get the same cancelled result they get today when the user backs out, so nothing they rely on changes. createIntent keeps its signature and extra key.

Pressing home or opening the purchase flow still stops the activity. isChangingConfigurations() is false in those cases, so the preview still ends as before. Android reports a configuration change from isChangingConfigurations() only during the teardown for the change, which is exactly the window in which onStop runs. No new imports are needed, because every type the new calls use is already imported.

A test should cover the following. Recreating the activity with a valid id keeps it alive and shows the same theme name. A saved bundle without the key still restores from the intent. An unknown id finishes the activity immediately with RESULT_CANCELED. A plain stop, without a configuration change, still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one theme in a non-scrolling preview with its name and a buy button, and finishes when it
- * stops. The theme id arrives as the "theme_id" extra built by createIntent. The theme's config is
+ * stops for any reason other than a configuration change. The theme id arrives as the "theme_id"
+ * extra built by createIntent and is saved under the same key so a recreated instance shows the same
+ * theme; a missing id or one that matches no theme finishes the activity. The theme's config is
  * applied asynchronously so the preview draws it, and onStop dismisses that config again.
  */
 package fennevio.apps.ditalix.free.ui;
@@ -52,30 +54,36 @@
 
 		previewView.setScrollEnabled( false );
 
-		// Saved state is read first, and the launch intent's extras are used only when there is
-		// none.
-		Bundle extras = savedInstanceState;
-		if ( extras == null )
-			extras = getIntent().getExtras();
+		// The id saved by onSaveInstanceState wins; the launch intent's extra is used whenever the
+		// saved state is absent or carries no id.
+		String themeId = null;
+		if ( savedInstanceState != null )
+			themeId = savedInstanceState.getString( "theme_id" );
+		if ( !StringUtils.isNotEmpty( themeId ) )
+			themeId = getIntent().getStringExtra( "theme_id" );
 
-		if ( extras != null )
+		if ( StringUtils.isNotEmpty( themeId ) )
+			theme = ThemeManager.findThemeByName( themeId );
+
+		// Without a theme there is nothing to preview or buy, so a missing id and an id that
+		// matches no theme both finish the activity.
+		if ( theme == null )
 		{
-			String themeId = extras.getString( "theme_id" );
-			if ( StringUtils.isNotEmpty( themeId ) )
-			{
-				theme = ThemeManager.findThemeByName( themeId );
-				if ( theme != null )
-				{
-					themeName.setText( theme.getName() );
-					theme.getConfig().applyAsync();
-				}
-				// Returns whenever the id is non-empty, even if no theme matched, so only a
-				// missing or empty id finishes the activity.
-				return;
-			}
+			finish();
+			return;
 		}
 
-		finish();
+		themeName.setText( theme.getName() );
+		theme.getConfig().applyAsync();
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Stored under the extra's key so a recreated instance previews the same theme.
+		if ( theme != null )
+			outState.putString( "theme_id", theme.getId() );
 	}
 
 	@Override
@@ -83,9 +91,11 @@
 	{
 		AppSettings.getPrefs().getConfig().dismiss();
 		super.onStop();
-		// Finishing on every stop means that leaving the screen ends the preview instead of
-		// keeping it in the back stack.
-		finish();
+		// Finishing on every real stop means that leaving the screen ends the preview instead of
+		// keeping it in the back stack; a stop caused by a configuration change is followed by
+		// recreation, so the preview must survive it.
+		if ( !isChangingConfigurations() )
+			finish();
 	}
 
 	@Override
